The content area of a recognizer screen keeps the size and margins it was given when the screen was built. When the device rotates while the screen is open, the orientation handling runs again, but the content is still laid out with values picked for the old orientation. A screen whose margins come from orientation-dependent dimensions therefore looks wrong until it is rebuilt.

Please make a screen's own content size and margin adjustments take effect again on every configuration change while it is displayed. Screens that make no such adjustments should keep today's full-width, wrapped-height content.

In onCreateView the content view gets a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the subclass adjusts it through updateContentLayoutParams, and the result is set on the content before it joins contentLayout. That is the only moment the hook has a say, and its comment admits as much: it is called once in onCreateView. onConfigurationChanged calls super and then setOrientation(newConfig), and nothing there touches the content's params.

The cause is simple. The content view is a local variable in onCreateView, so once that method returns, the class has no direct reference to it. The params are plain pixel numbers, so a margin resolved from a dimension in portrait stays at that number after rotation even if the same dimension has a different landscape value. The view survives the configuration change, so no fresh pass through onCreateView comes along to correct it.

I keep the content view in a private field and move the building of its params into one private method, applyContentLayoutParams, used both on creation and on configuration change. On creation the sequence stays as it is: default params, then the hook, then setLayoutParams, then addView. On a configuration change it runs after setOrientation, so a subclass adjusts its content once the orientation handling is done. Calling setLayoutParams on an attached view also requests a layout, so nothing further is needed to make the new values show.

The tempting shortcut is to hand the hook the params already on the content. I prefer fresh ones, because a hook may well adjust relatively. Suppose one does topMargin += 20. With fresh params the margin is 20 after creation and 20 after each rotation. With reused params it would be 20, then 40, then 60. Fresh params also mean that a value the hook sets only in landscape falls back to the default in portrait, instead of lingering.

Take a subclass that sets topMargin from a dimension worth 48 pixels in portrait and 16 in landscape. Opened in portrait, it gets 48 both today and afterwards. Rotated to landscape, it keeps 48 today, because the hook is never asked again; with the new behaviour the hook runs with the landscape resources and the margin becomes 16. A subclass that leaves the hook empty gets MATCH_PARENT and WRAP_CONTENT on creation and the same pair again on rotation, so its content looks the same.

A configuration change can reach a fragment that has no view, either before onCreateView or after the view is destroyed. For the first case the field is still null and the null check skips the work. For the second I clear the field in onDestroyView, which also drops this class's direct reference to a dead content view. I considered checking getView() instead, but the field is what the method dereferences, so testing it directly is the more precise guard, including for a subclass that builds its view without calling the base onCreateView.

The hook's contract changes, so its comment has to change too: it now runs on every configuration change, always on params reset to the defaults. One consequence deserves stating there, namely that params a subclass sets directly on the content view, bypassing the hook, are replaced on the next configuration change. SearchFragment and LanguageFragment both extend this class, so it still has to be checked that neither adjusts its content that way, and that any override of the hook is safe to run more than once. The hook's signature stays the same, so existing overrides compile as they are.

A test should use a small subclass whose hook reads an orientation-dependent margin, create it in portrait, deliver a landscape configuration and expect the landscape margin on the content. A second should add to the margin in the hook and confirm that two configuration changes do not accumulate. A third should deliver a configuration change after the view is destroyed and expect the hook not to be called.

@@ -48,6 +48,8 @@
 	protected TextView mMainBtn;
 	private OnCancelListener onCancelListener;
 	private FrameLayout contentLayout;
+	// The view returned by getContent; null while the fragment has no view.
+	private View mContent;
 	protected View mTitleContainer;
 	protected View barRow;
 	private TextView mTitle;
@@ -80,14 +82,10 @@
 		contentLayout = (FrameLayout) root.findViewById(R.get("id", "fragment_content"));
 		// The returned view is added to the frame below, so it must not already have a parent, or
 		// addView throws.
-		View content = getContent(contentLayout, inflater);
-		
-		// Content defaults to full width and wrapped height; updateContentLayoutParams can change
-		// these params before they are applied.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		updateContentLayoutParams(params);
-        content.setLayoutParams(params);
-        contentLayout.addView(content);
+		mContent = getContent(contentLayout, inflater);
+		
+		applyContentLayoutParams();
+		contentLayout.addView(mContent);
 		
         setOrientation(getResources().getConfiguration());
 		
@@ -224,6 +222,14 @@
 	}
     
 	@Override
+	public void onDestroyView() {
+		// A configuration change can still arrive after this point, and it must not touch the
+		// content of a destroyed view.
+		mContent = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		((RecognizerActivity) getActivity()).setFinishOnBackPressed(true);
 		
@@ -281,6 +287,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setOrientation(newConfig);
+		// Without a view there is no content to lay out; onCreateView will do it later.
+		if (mContent != null) {
+			applyContentLayoutParams();
+		}
+	}
+
+	/**
+	 * Content defaults to full width and wrapped height; updateContentLayoutParams can change
+	 * these params before they are applied. They are built anew each time, so that relative
+	 * changes made by a subclass do not add up over several configuration changes.
+	 */
+	private void applyContentLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		updateContentLayoutParams(params);
+		mContent.setLayoutParams(params);
 	}
 
 	protected void setOrientation(Configuration conf) {
@@ -364,8 +385,11 @@
 	protected abstract void onMainButtonClick();
 	
 	/**
-	 * Empty hook, called once in onCreateView before the params are set on the content view;
-	 * overriding it is how a subclass changes the content's size or margins.
+	 * Empty hook, called in onCreateView and again on every configuration change while the
+	 * fragment has a view, each time before the params are set on the content view. Overriding it
+	 * is how a subclass changes the content's size or margins. The params always arrive with the
+	 * default values, and params set directly on the content view are replaced on the next
+	 * configuration change.
 	 */
 	protected void updateContentLayoutParams(FrameLayout.LayoutParams layoutParams){
 
